The phone driver can read the screen, press commands by label, type into text fields and read MIDlet fields. It cannot choose an entry on a list screen or in a choice group on a form. Selecting on an implicit list is how a user moves on from most menus, and the driver cannot do it, so tests cannot walk through those screens the way a user does. Add a way to pick an entry by its visible text, both on a list screen and in a labelled choice group. A missing entry should fail with a clear message.

The helper drives the MIDlet only through commands. `press` looks up a command by label in the list that Displayable's non-public `getCommands` returns. It then calls the screen's command listener with that command on the event thread. `item` and `type` reach form items by label, and `field` reads MIDlet fields by reflection. Nothing in it touches a `javax.microedition.lcdui.List` or a `ChoiceGroup`. An implicit list reports a selection through `List.SELECT_COMMAND`. That command is probably not among the commands `getCommands` returns, so `press` cannot stand in for it. Today a test can only read the list contents via `field`, not act on them.

I want two operations that share one name. `choose(text)` works on the current screen as a list. It finds the first entry whose `getString` equals the text and selects it. When the list is implicit, it also calls the listener with `List.SELECT_COMMAND`, which is what a device does when the user presses select. `choose(label, text)` finds a form item through the existing `item(label)`, treats it as a `ChoiceGroup` and selects the entry with that text. Both use a small `indexOf` over `Choice`, which both classes implement, so the text match lives in one place.

I use the fully qualified `javax.microedition.lcdui.List` rather than an import, because `java.util.List` is already imported. The casts in `commands` and `press` rely on that import. Only `Choice` and `ChoiceGroup` become new imports.

For the list screen, the selection and the listener call both run inside `run`. That keeps them on the event thread, and `run` waits for any screen change the listener queues, just as `press` does. A later `screen()` then sees the next screen. For the choice group I call `setSelectedIndex` directly, the same way `type` calls `setString` directly. Neither change notifies an item state listener, and the comment says so. That matches how `type` already behaves, so tests stay consistent.

A missing entry fails through `assertTrue` with the text and where it was looked for. The list case names the screen title, like the message in `press`. The choice group case names the item label. A screen that is not a list throws `ClassCastException`, like `item` on a non-form. A missing choice group item gives `NullPointerException` inside `indexOf`, mirroring what `type` documents. The implicit-list branch skips the call when no listener is set, since a device would also report nothing then. That is deliberately gentler than `press`, because a list without a listener is legitimate. Only the default `SELECT_COMMAND` is sent. If the MIDlet replaced the select command, this does not follow it, and the method comment says it uses the default one.

Take an implicit list with entries "A" and "B" whose listener switches to a form. Today a test has no call that reaches "B"; `press("B")` fails its `assertNotNull` with `"B" on` plus the list title, because no command has that label. After the change, `choose("B")` selects index 1 and the listener receives `SELECT_COMMAND` with the list. Once it returns, `screen()` gives the form. `choose("C")` on the same list fails with `"C" on` plus the title. On an exclusive list, `choose("A")` only selects index 0 and calls nothing, as on a device. There the user confirms with a separate command, which `press` already handles.

Nothing existing changes: `start`, `press`, `item`, `type`, `field` and `run` keep their signatures and behaviour. The class comment gains a mention of picking entries by text. The top comment's list of reads stays true, because the new methods read through `screen()` and `item()`, which go through `run`.

A test should pin down a few things. Choosing on an implicit list lands on the screen its listener shows. Choosing in an exclusive choice group leaves exactly that index selected. An unknown entry fails rather than silently selecting nothing.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,8 +36,8 @@
 
 /**
  * Drives the MIDlet jar in MicroEmulator's headless host as a user does: reads the current
- * screen and presses its commands by label. Every action runs on the emulator's event thread
- * and waits until the screen changes it queued have been shown.
+ * screen, presses its commands by label and picks list entries by their text. Every action runs
+ * on the emulator's event thread and waits until the screen changes it queued have been shown.
  */
 final class Phone {
 
@@ -120,6 +122,29 @@
         });
     }
 
+    /**
+     * Picks the entry with this text on the current list screen, as a user moving to it and
+     * pressing select does; an implicit list also reports it with the default select command.
+     */
+    static void choose(String text) throws Exception {
+        final Displayable screen = screen();
+        // A screen that is not a list throws ClassCastException.
+        final javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+        final int index = indexOf(list, text);
+        assertTrue("\"" + text + "\" on " + screen.getTitle(), index >= 0);
+        final CommandListener listener = (CommandListener) call(screen, "getCommandListener");
+        run(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index, true);
+                // Only an implicit list reports a selection at once; without a listener nothing
+                // is told, as on a device.
+                if (list.getType() == Choice.IMPLICIT && listener != null) {
+                    listener.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, screen);
+                }
+            }
+        });
+    }
+
     /** The item of the current form that has this label. */
     static Item item(String label) throws Exception {
         Form form = (Form) screen();
@@ -140,6 +165,28 @@
      */
     static void type(String label, String text) throws Exception {
         ((TextField) item(label)).setString(text);
+    }
+
+    /**
+     * Selects the entry with this text in the choice group that has the label; like type, this
+     * tells no item listener. Throws NullPointerException when no item has the label and
+     * ClassCastException when it isn't a ChoiceGroup.
+     */
+    static void choose(String label, String text) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        int index = indexOf(group, text);
+        assertTrue("\"" + text + "\" in " + label, index >= 0);
+        group.setSelectedIndex(index, true);
+    }
+
+    /** The index of the first entry whose text equals, or -1 if none. */
+    private static int indexOf(Choice choice, String text) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (text.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A field of the running M4SGUI, such as one of its lists. */
